Extending a reservation forwards whatever the screen computes straight to the server. A zero or negative number of minutes, or a missing reservation id, still becomes a network call. Depending on how the server reads it, that call may do nothing or may even shorten the booking. Such requests should be refused on the device before anything is sent. The screens should get the usual failure response for this request, carrying a clear message, so they can tell the user what went wrong. Valid extensions must behave exactly as they do now.

Today the constructor copies its arguments into an ExtendReservationRequest without looking at them. The duration goes into setExtendingDurationInMins and the id into setReservationId. doInBackground then wraps the request in a JacksonRepresentation and posts it. Its Javadoc says plainly that reservationExtensionInMins "is passed through unchanged". Nothing stops a value of 0 or -15 minutes, or a reservation id of 0, from reaching the server. Whatever the server makes of such a request becomes the answer the screen shows.

Both callers compute the duration themselves and pass a local totalMinutes along with reservationID. Both route the answer through the listener, checking getRequestID() against EXTEND_RESERVATION_REQUEST. A picker that yields zero, or an id that was never filled in, therefore turns straight into a network round trip with an unknown outcome. An extension only makes sense for a real reservation and a positive number of minutes. Checking that belongs in this task, because it owns the request.

The first option the code suggests is to throw an IllegalArgumentException from the constructor. I don't want that. Callers build the task inside their activities and expect every outcome through the listener. A throw would crash the screen instead of producing a message. The catch block in doInBackground already defines what a failure looks like. It is a ResponseObject with null text, the EXTEND_RESERVATION_REQUEST id, the exception's message and the exception itself. An invalid request should produce that same shape, so the existing response handling covers it with no change on the caller side.

So the constructor will run a small private static check, validateArguments, and keep its result in a new private field, validationError. The check returns the first problem as a message, or null when both values are usable. At the top of doInBackground, a non-null validationError returns immediately. The return value is a ResponseObject built from that message and a new IllegalArgumentException carrying the same message, and the ClientResource is never asked to post. I still build the request object in every case. That keeps the constructor's flow unchanged for valid input, and the object is never sent when the check fails.

The rules are deliberately minimal: reservationId must be greater than zero, and reservationExtensionInMins must be greater than zero. I am not adding an upper limit. Whatever maximum the business allows is probably enforced by the server, and a guessed cap here could reject extensions the server would accept. Requiring a positive id rests on ids probably being positive database keys. That is an inference and still has to be checked against how reservations are created. A zero id almost certainly means the screen never received one.

Take id 42 and 30 minutes. Today the task posts a request for 30 more minutes and returns the server text tagged 1221. With the check, validationError is null, doInBackground goes straight into the existing try block, and the result is identical. Now take id 42 and 0 minutes. Today that posts a zero-minute extension. With the check, no call is made, and the listener receives a ResponseObject tagged 1221. Its message is "Reservation extension must be a positive number of minutes, got 0" and its exception is an IllegalArgumentException. With -15 minutes the message ends in "got -15". With id 0 and 30 minutes the message is "Invalid reservation id: 0". The id is checked first, so when both values are bad only the id problem is reported.

The constructor Javadoc has to change, because "passed through unchanged" is no longer the whole story. It will say that both values must be greater than zero. It will also say that otherwise the task reports a failure tagged with EXTEND_RESERVATION_REQUEST instead of contacting the server. The field gets a short comment explaining when it is set, and the early return in doInBackground gets a comment explaining why it mirrors the catch block. The public names stay the same: the constant, the constructor signature and the class. Both calling screens compile exactly as before.

Edge cases follow from the comparisons. Exactly 1 minute is accepted, and 0 and every negative value are rejected. Long.MAX_VALUE minutes is accepted here and left to the server, as it is today. Because validation happens in the constructor, the stored message reflects the arguments at construction time, which are the only arguments the task ever uses. Session values such as the token are not part of this check. They come from UserSesssionInfo and are handled as before.

A test should construct the task with a positive id and 30 minutes and confirm that doInBackground attempts the post. It should construct it with 0 and with -15 minutes and assert three things: the returned ResponseObject carries request id 1221, its message matches the texts above, and its exception is an IllegalArgumentException, all without any network access. A case with id 0 should pin down that the id message takes precedence when both values are invalid.

@@ -26,10 +26,17 @@
 	public static int EXTEND_RESERVATION_REQUEST = 1221;
 	private ClientResource clientResource;
 	private ExtendReservationRequest req;
+	/**
+	 * Set when the arguments given to the constructor cannot describe a valid extension; in that
+	 * case no call is made to the server and this message is reported to the listener instead.
+	 */
+	private String validationError;
 
 	/**
-	 * reservationExtensionInMins is passed through unchanged as the extension duration in minutes;
-	 * for example, 30 asks for thirty more minutes.
+	 * reservationExtensionInMins is the extension duration in minutes; for example, 30 asks for
+	 * thirty more minutes. The reservation id and the extension must both be greater than zero.
+	 * When either is not, the task does not contact the server and instead reports a failure
+	 * tagged with EXTEND_RESERVATION_REQUEST, carrying an IllegalArgumentException.
 	 */
 	public ExtendReservationTask(ServerResponseListener srl, Context context,
 			long reservationId, long reservationExtensionInMins) {
@@ -37,6 +44,8 @@
 
 		this.srl = srl;
 		super.setApplicationContext(context);
+
+		validationError = validateArguments(reservationId, reservationExtensionInMins);
 		
 		clientResource = new ClientResource(UtilMethods.serverUrl("https://www.carshare.example/ws/services/mobile/extendreservation"));
 
@@ -57,10 +66,34 @@
 		req.setRType(super.rType);
 	}
 
+	/**
+	 * Checks the values a caller asked for before anything is sent.
+	 * 
+	 * @return a message describing the first problem found, or null if both values are usable
+	 */
+	private static String validateArguments(long reservationId,
+			long reservationExtensionInMins) {
+		if (reservationId <= 0) {
+			return "Invalid reservation id: " + reservationId;
+		}
+		if (reservationExtensionInMins <= 0) {
+			return "Reservation extension must be a positive number of minutes, got "
+					+ reservationExtensionInMins;
+		}
+		return null;
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... arg0) {
 		
 		ResponseObject object = null;
+		
+		if (validationError != null) {
+			// Nothing sensible can be extended, so the server is not asked at all; the listener
+			// gets the same failure shape it would get for an exception during the call.
+			return new ResponseObject(null, EXTEND_RESERVATION_REQUEST,
+					validationError, new IllegalArgumentException(validationError));
+		}
 		
 		try {
 
